Contact lists jump back to the top whenever their view is rebuilt, for example after a screen rotation. The fragment instance is retained, but each rebuild creates a fresh list and adapter, so a user scrolled far into a long member list loses their place. The list should come back showing the row that was at the top before, at the same offset, once the contacts are loaded again. If the reloaded list is shorter, it should go to its last row. Taps, profile navigation and everything else about the list should behave as they do today.

Today onCreateView inflates the layout and stores the RecyclerView in mContactsRecyclerView, then calls setupRecyclerView. That method creates a new LinearLayoutManager and a new SingleRecyclerViewListDelegatingAdapter on every call, and attaches both to the view. The onCreate comment says the fragment instance is kept across configuration changes so its fields survive while the view is rebuilt. Nothing about the list's scroll state is kept in those fields, though. A rebuilt view gets an empty adapter and a layout manager at position zero, so the list starts at the top again.

The cause is simple: the scroll position lives only in the layout manager, and that object is thrown away with the view. Because the instance is retained, a plain field is enough to carry the position from one view to the next. I capture it when the view is destroyed and apply it to the new layout manager.

The obvious tool is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. It does not fit here, because the new adapter starts empty and the contacts arrive later from the presenter. A LinearLayoutManager drops pending restored state on a layout pass that has no items, so the restored position would probably be lost before the data comes in. I store two numbers instead. One is the first visible adapter position. The other is that row's decorated top edge minus the RecyclerView's top padding. That pair is exactly what scrollToPositionWithOffset expects, and it uses the decorated edge, so the divider added by ViewExtension.addDivider is counted the same way on both sides.

To save, I override onDestroyView and call a helper before super.onDestroyView, while the views are still attached. The helper checks that mContactsRecyclerView exists and uses a LinearLayoutManager. It then reads findFirstVisibleItemPosition and looks up that row's view. If no row is visible, the position is RecyclerView.NO_POSITION. In that case I leave any previously saved value alone instead of clearing it. This covers a user who rotates twice in a row before the contacts reload: the original place is still restored once data arrives. If the row's view cannot be found, the offset falls back to zero.

To restore, setupRecyclerView calls a new helper after the adapter is set. If nothing is saved, it returns at once, so the first display of the screen behaves exactly as today. If the adapter already has items, the position is applied straight away. Otherwise I register a RecyclerView.AdapterDataObserver on the new adapter. On onChanged or onItemRangeInserted it checks getItemCount. Once there is at least one item, it unregisters itself and applies the saved position. These are standard RecyclerView APIs, and setAdapter already accepts mContactsAdapter, so the adapter is a RecyclerView.Adapter. An anonymous class is needed rather than a lambda so the observer can pass itself to unregisterAdapterDataObserver. Removing an observer from inside its own callback is probably safe with RecyclerView's observable, which walks its observers from the end.

Applying the position clamps it to itemCount - 1, so a shorter list does not get an out-of-range scroll. It then resets the saved position to NO_POSITION and the offset to zero, so the restore happens once per rebuild. Later data refreshes from the presenter never yank the list back.

Here are two examples. Suppose the user has scrolled so that row 12 is first visible and its decorated top sits 30 pixels above the padded top edge, and then rotates. Today the rebuilt list shows row 0 no matter what the presenter delivers. With the new behaviour, the saved values are 12 and -30. When the presenter fills the new adapter with 40 contacts, the observer calls scrollToPositionWithOffset(12, -30), and row 12 appears where it was. If only 8 contacts come back, the position becomes min(12, 7) = 7, and the list shows its last row at the same offset.

Taps, getContact, contactSelected and showProfile are untouched. Subclasses that only call super.onCreateView, as RtcMeetMembersFragment does, get the restore for free. A subclass that overrides onDestroyView without calling super would probably miss the save, which means it only keeps today's behaviour. If an old adapter still has an observer registered when its view goes away, that is harmless: only mContactsAdapter is ever fed data, so the stale observer never fires. I update the header comment to describe the restore, and extend the onCreate comment to note that the saved scroll position is one of the fields that survive. No new imports are needed, because LinearLayoutManager, RecyclerView and View are already imported.

A test should pin down several cases: a rotation with a scrolled list followed by a data load that restores the same first row and offset; a shorter reload that lands on the last row; and a second data change after the restore that leaves the scroll where the user put it. A first creation with no saved state should stay at the top.

@@ -3,6 +3,7 @@
  * class builds the list and routes a tap on a row to that contact's profile. A tap flows from the
  * adapter's click listener through contactSelected and getContact to showProfile. onCreateView
  * must run before getContact or contactSelected, because it creates the adapter they read.
+ * When the view is rebuilt, the list returns to the row that was at its top once contacts arrive.
  */
 package com.torrotra.android.contacts;
 
@@ -33,11 +34,16 @@
     protected RecyclerView mContactsRecyclerView;
     protected BaseRecyclerViewListDelegatingAdapter<Contact> mContactsAdapter;
 
+    // First visible row and its offset, captured when the view is destroyed and applied once the
+    // rebuilt list has contacts.
+    private int mSavedScrollPosition = RecyclerView.NO_POSITION;
+    private int mSavedScrollOffset;
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this fragment instance across configuration changes, so its fields survive while
-        // the view is rebuilt in onCreateView.
+        // Keeps this fragment instance across configuration changes, so its fields, including the
+        // saved scroll position, survive while the view is rebuilt in onCreateView.
         setRetainInstance(true);
     }
 
@@ -52,6 +58,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Read the scroll state while the list is still attached.
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
     private void setupRecyclerView(@NonNull final View rootView) {
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(rootView.getContext());
         mContactsRecyclerView.setLayoutManager(linearLayoutManager);
@@ -63,6 +76,46 @@
         mContactsAdapter.setOnItemClickListener((view, position) -> contactSelected(position));
         mContactsRecyclerView.setAdapter(mContactsAdapter);
         ViewExtension.addDivider(mContactsRecyclerView, R.drawable.divider_with_padding);
+        restoreScrollPosition(linearLayoutManager);
+    }
+
+    private void restoreScrollPosition(@NonNull final LinearLayoutManager layoutManager) {
+        if (mSavedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final BaseRecyclerViewListDelegatingAdapter<Contact> adapter = mContactsAdapter;
+        if (adapter.getItemCount() > 0) {
+            applySavedScrollPosition(layoutManager, adapter.getItemCount());
+            return;
+        }
+        // The new adapter starts empty, so wait until the contacts are delivered.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onItemsAvailable();
+            }
+
+            @Override
+            public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                onItemsAvailable();
+            }
+
+            private void onItemsAvailable() {
+                final int itemCount = adapter.getItemCount();
+                if (itemCount > 0) {
+                    adapter.unregisterAdapterDataObserver(this);
+                    applySavedScrollPosition(layoutManager, itemCount);
+                }
+            }
+        });
+    }
+
+    private void applySavedScrollPosition(@NonNull final LinearLayoutManager layoutManager, final int itemCount) {
+        // A shorter list lands on its last row.
+        final int position = Math.min(mSavedScrollPosition, itemCount - 1);
+        layoutManager.scrollToPositionWithOffset(position, mSavedScrollOffset);
+        mSavedScrollPosition = RecyclerView.NO_POSITION;
+        mSavedScrollOffset = 0;
     }
 
     /**
@@ -102,4 +155,21 @@
         return mContactsAdapter.getItem(index);
     }
 
+    private void saveScrollPosition() {
+        if (mContactsRecyclerView == null || !(mContactsRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) mContactsRecyclerView.getLayoutManager();
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        // Nothing visible: keep a position still waiting to be restored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final View firstVisible = layoutManager.findViewByPosition(position);
+        mSavedScrollPosition = position;
+        mSavedScrollOffset = firstVisible == null
+                ? 0
+                : layoutManager.getDecoratedTop(firstVisible) - mContactsRecyclerView.getPaddingTop();
+    }
+
 }
